Every push notification we show makes its sound regardless of the hour, so a push that arrives at three in the morning can wake the user. The only remedy today is to silence the app's notifications entirely in the system settings, which loses the sound in the daytime too. Let the app set a daily time span, which may run past midnight, in which notifications still appear but make no sound, and let it remove that span again. The setting must survive a process restart. Until the app sets a span, everything should behave as it does now.

The sound of a notification is decided in two spots today, and neither knows about the time. Before Android O the builder gets the default notification sound through an unconditional setSound call. From O on, the channel decides, and the only channel registered is CHANNEL_ID with IMPORTANCE_DEFAULT, which is an importance that makes a sound. So a push shown at 03:00 is exactly as loud as one shown at 15:00, and the app has nothing it can turn to change that.

What is wanted is a quiet span rather than a mute. The notification should still be posted, with the same title, text and tap behaviour, because the user will want to find it in the morning. That rules out skipping the post or delaying it until the span is over. Delaying would also need an alarm and stored messages, which is far more machinery than the need justifies.

Before O the change is simple: call setSound only when the current time is outside the span. The visible lines set no vibration or other alert on the builder, so leaving the sound off is enough to make the notification silent there.

From O on it cannot be done on the existing channel. Once a channel is registered, its sound is fixed as far as the app is concerned, and registering the id again does not reset its importance, as the comment beside the registration already says. Flipping one channel between loud and silent twice a day is therefore not possible. I need a second channel, QUIET_CHANNEL_ID, with IMPORTANCE_LOW, which shows the notification without sound. CHANNEL_ID keeps its id, its name "Push" and its importance, so whatever a user has already adjusted on it stays in force.

The builder and the registered channel must name the same id, or the notification does not appear on those versions. With two channels that rule is easier to break than with one. I work out one boolean, quiet, just before the builder is created and let it drive the builder's channel id, the registration and the sound. Asking the clock separately in each spot could give two answers if the span ends between them, and then the builder would name a channel that may never have been registered.

Only the channel in use gets registered. An app that never sets a span therefore never gains an extra entry in the system notification settings, and one that does gains it with the first quiet notification. The entry is named "Push (quiet hours)", so a user who comes across it can tell it from the normal one. That name is hard-coded in English just like "Push" is; moving both into resources is a separate matter.

The span has to be stored. A broadcast receiver is often run in a process started only to deliver the broadcast, and the comment on requestCode already reckons with restarts. A static field would be back at its default in just the case that matters, the phone lying idle at night. SharedPreferences holds two integers comfortably, and I give them a preferences file of their own so that removing the span can clear it without touching anything else.

The app sets the span through a static setQuietHours and removes it through clearQuietHours. Statics fit because the receiver is probably instantiated by the system, so a settings screen has no instance to call. Both ends are minutes since local midnight, from 0 to 1439. Whole hours would be simpler but would rule out something as ordinary as 22:30, and passing hour and minute separately would mean four integers that are easy to swap. A value outside the range is a mistake in the calling code, so it throws IllegalArgumentException before anything is stored.

The comparison is where an error would most likely creep in. The start belongs to the span and the end does not, so a span until 07:00 is loud again at 07:00 sharp. When the start is not later than the end, the minute must be at or after the start and before the end. When the start is later, the span runs past midnight, and the minute must be at or after the start or before the end. Equal ends fall into the first case and can match no minute, which gives no quiet time at all. That also covers the unset state: both values read as 0 by default, and 0 to 0 matches nothing, so no separate check for missing values is needed.

Take a span of 1350 to 420, that is 22:30 to 07:00. A push shown at 23:15 is minute 1395. Today it gets the default sound before O and goes through CHANNEL_ID after; with the change 1395 is at or after 1350, so no sound is set and the builder names QUIET_CHANNEL_ID. At 06:59, minute 419, it is still quiet because 419 is below 420. At 07:00, minute 420, neither half holds and the notification sounds as it does now.

A span within one day, 780 to 840 for 13:00 to 14:00, takes the other branch: minute 839 is quiet and minute 840 is not. With nothing set, the same minutes compare against 0 and 0, the answer is always false, and the builder, channel and sound are all what they are today.

The time comes from Calendar.getInstance, so it follows the device's current time zone. Someone who travels gets quiet at 22:30 wherever they are, which is what a night-time setting should mean. On the two days a year when the clock jumps, the span is an hour longer or shorter, and I accept that.

One thing still has to be checked: SharedPreferences does not reliably carry fresh values between processes. If the manifest runs this receiver in a different process from the settings screen, a newly set span could go unseen until the receiver's process restarts. Probably both run in the main process, but that is worth confirming before the setting is offered to users.

I keep the comparison in its own method, isWithin, taking three integers and touching neither clock nor preferences, so a plain unit test can pin it down. That test should cover both ends of a same-day span, both ends of one past midnight, the minutes 0 and 1439, and equal ends. Beyond that, a test should show that -1 and 1440 are refused, that clearing brings the sound back, and that on O and later a notification posted in the span really does appear, since a mismatched channel id would make it vanish without any error the user could see.

@@ -3,7 +3,8 @@
  * extras into a message, records the receipt for the signed-in user, posts a RefreshEvent, and
  * shows a notification whose tap broadcasts the message to JPushBroadCastReceiver. Pass-through
  * messages are only logged, and other actions are only logged as unhandled. The static requestCode
- * counter is shared by all calls, so each notification's PendingIntent stays distinct.
+ * counter is shared by all calls, so each notification's PendingIntent stays distinct. During the
+ * quiet hours, if the app has set any, notifications are still shown but make no sound.
  */
 package com.galvara.messagecomponet.Jpush;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,22 +34,88 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 /**
  * Description:推送消息显示通知
  */
 public class JPushReceiver extends BroadcastReceiver {
     public static String TAG = "JPush send";
     /**
-     * Used both by the builder and by the channel registered on Android O and later; the two must
-     * match or the notification is not shown on those versions.
+     * The channel used outside the quiet hours. The builder and the channel registered on Android O
+     * and later must name the same id or the notification is not shown on those versions.
      */
     private static final String CHANNEL_ID = "jpush_notification";
+    /**
+     * The channel used during the quiet hours. It has to be a separate one, because the app cannot
+     * switch the sound of a channel off and on again once it is registered.
+     */
+    private static final String QUIET_CHANNEL_ID = "jpush_notification_quiet";
+    /**
+     * Preferences file that holds nothing but the quiet hours, so clearing it removes them.
+     */
+    private static final String QUIET_PREFERENCES = "jpush_quiet_hours";
+    private static final String KEY_QUIET_START = "start_minute";
+    private static final String KEY_QUIET_END = "end_minute";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Bumped for every notification so each PendingIntent gets its own request code. With a shared
      * code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications. The counter
      * is static and starts from the clock, so a restarted process does not reuse earlier codes.
      */
     static int requestCode = (int) System.currentTimeMillis();
+
+    /**
+     * Sets the daily span in which notifications are still shown but make no sound. Both ends are
+     * minutes since local midnight, 0 to 1439; the start belongs to the span, the end does not. A
+     * start later than the end makes the span run past midnight, and equal ends give no quiet time.
+     * The span is stored, because the process may be started only to deliver a push.
+     *
+     * @throws IllegalArgumentException if either end is outside 0 to 1439
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        quietPreferences(context).edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+    }
+
+    /**
+     * Removes the quiet hours, so notifications sound at any time of day.
+     */
+    public static void clearQuietHours(Context context) {
+        quietPreferences(context).edit().clear().apply();
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
+    }
+
+    private static SharedPreferences quietPreferences(Context context) {
+        return context.getSharedPreferences(QUIET_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isQuietNow(Context context) {
+        SharedPreferences preferences = quietPreferences(context);
+        // Without a stored span both ends read as 0, which is an empty span.
+        int start = preferences.getInt(KEY_QUIET_START, 0);
+        int end = preferences.getInt(KEY_QUIET_END, 0);
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithin(minute, start, end);
+    }
+
+    static boolean isWithin(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The span runs past midnight.
+        return minute >= start || minute < end;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -144,7 +212,12 @@
             iconResId = R.mipmap.ic_launcher;
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Read only once, so that the builder, the registered channel and the sound agree even if
+        // the quiet hours begin or end in the meantime.
+        boolean quiet = isQuietNow(context);
+        String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setContentIntent(pie)
                 .setContentTitle(notifyTitle)
@@ -155,11 +228,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs for every notification; registering an existing channel id again does not reset
             // its importance.
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+            // Only the channel in use is registered, so the quiet one does not show up in the
+            // system settings before it is needed. IMPORTANCE_LOW shows without sound.
+            NotificationChannel channel = quiet
+                    ? new NotificationChannel(channelId, "Push (quiet hours)", NotificationManager.IMPORTANCE_LOW)
+                    : new NotificationChannel(channelId, "Push", NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(channel);
         }
         // The builder's sound applies before Android O; from O on, sound is governed by the
         // channel.
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (!quiet) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
         // Posting with an id already in use replaces that notification.
         nm.notify(notificationId, builder.build());
     }
